Storing tickets always writes a "ticket_download_confirm" log entry for every ticket whose template parses, and callers have no way to turn that off. A caller that stores tickets the device probably already holds, such as a sync pass, would then confirm a download that did not newly happen. Callers should be able to store tickets and meta without these confirmations, while today's callers keep the current behaviour.

Today `storeTickets(Context, Map)` does three things for each entry. It stamps the purchase id and the backend key onto the ticket and inserts it. It inserts the parsed meta with the template flag set. Whenever `getParsedTemplate()` is non-null, it builds a `LogEntry` with message code "ticket_download_confirm" and a "ticket_id" param and hands it to `ErrorDialog.log`. That last step depends only on `hasTemplate`, so anyone who stores a ticket also confirms a download. The method is called from purchase, download, library and sync code. For the sync path, a confirmation on every call is probably not what those log entries are meant to say. The storing itself is what sync needs.

I want to keep storage and confirmation together in this helper and give the caller a boolean that decides whether confirmations are written. The existing two-argument signature stays and delegates with `true`, so all four call sites compile unchanged and log exactly as before. I considered deciding automatically, for example by checking whether the ticket already exists before inserting. That would need a lookup on the ticket table that this code does not use today, and it would quietly change behaviour for current callers. Splitting the logging into its own method would force every caller to repeat the loop over the map. An explicit flag is the smallest change, and it leaves the decision to the caller, who knows why it is storing.

Only the confirmation depends on the flag. `meta.setTemplate(hasTemplate)` still records whether a template parsed, so the stored meta does not change with the option. The catch block is also untouched. A runtime exception is still logged with its stack trace under the entry's key and rethrown, whatever the flag says, because that entry reports a failure, not a download. A null map still does nothing, and an empty map still builds both tables and reads the key once. The header comment currently says a parsed template always produces a confirmation. It needs to say that this holds unless the caller turns confirmations off. The new overload gets a short doc comment saying the same.

Take a map with one entry "P1" whose ticket has both a parsed meta and a parsed template. Under the present lines, and under the two-argument call afterwards, this gives one ticket insert, one meta insert with template true, and one log entry "Ticket <template purchase id> wurde erfolgreich heruntergeladen.". With the flag false, the ticket and meta inserts are identical and no log entry is written. If the meta is null and the template is absent, nothing is logged either way, and only the ticket is inserted.

A test should check that, on the success path, the three-argument call with `false` never reaches `ErrorDialog.log` and inserts the same rows as the two-argument call. It should also check that the two-argument call still logs once per ticket with a template, and that a failing entry is still logged and rethrown when confirmations are off.

@@ -2,7 +2,8 @@
  * Saves downloaded tickets, given as a map from purchase id to ticket, into the ticket table, and
  * saves their parsed meta into the meta table. Each entry gets its map key as purchase id and a
  * backend key that is read once per call, and is then inserted. A ticket whose template parses
- * also produces a download confirmation log entry. A runtime exception on any entry is logged with
+ * also produces a download confirmation log entry, unless the caller turns these confirmations
+ * off. A runtime exception on any entry is logged with
  * its stack trace and rethrown, so later entries are skipped while earlier inserts stay in place.
  */
 package de.rendavia.mticket.rebuycart;
@@ -26,6 +27,16 @@
 public final class TicketStorageHelper {
 
     public static void storeTickets(Context context, Map<String, Ticket2> tickets) {
+        storeTickets(context, tickets, true);
+    }
+
+    /**
+     * Stores the given tickets and their meta like {@link #storeTickets(Context, Map)}. When
+     * {@code logDownloadConfirmation} is false, no download confirmation log entry is written for
+     * tickets with a parsed template. Tickets and meta are stored the same way, and failures are
+     * still logged and rethrown.
+     */
+    public static void storeTickets(Context context, Map<String, Ticket2> tickets, boolean logDownloadConfirmation) {
 
         // A null map does nothing. An empty map builds both tables and reads the key but inserts
         // nothing.
@@ -54,7 +65,9 @@
                         tTicketMetaPeer.insert(meta);
                     }
 
-                    if (hasTemplate) {
+                    // Confirmations are only written when the caller asks for them; the meta
+                    // template flag above does not depend on this.
+                    if (hasTemplate && logDownloadConfirmation) {
                         LogEntry logEntry = new LogEntry();
                         logEntry.setMessageCode("ticket_download_confirm");
                         logEntry.setMessage("Ticket " + tTicketTemplate.getPurchaseId() + " wurde erfolgreich heruntergeladen.");
